The sticker group list can only have its selected row changed by a tap. A screen that opens for a particular group, or switches group by other means, cannot show that group as selected. Replacing the list also leaves the mark on the same row number, even if another group now sits there.

Let a screen mark a group itself, even before the list arrives, and learn its row. This must not trigger the download selection or the listener. After a list replacement, the mark should follow the chosen group. If the group is gone, or none was chosen, the marked row stays as today.

The selection in this adapter lives in two fields, `selectedPosition` and `selectedImageView`. The position decides which row gets the mark when a row is bound, and the view reference lets a tap clear the old mark directly. Both are private, and the place that moves the mark to a different row is `onItemClick`, which also calls `StickerDownloader.instance.select(group)` and then informs the listener.

That coupling is the first half of the need. A screen that already knows which group it is working with can only watch the list come up with row 0 marked, because `selectedPosition` defaults to 0. Faking a tap would be wrong even if it were convenient, since the download selection and the listener callback would both fire for something the user did not do.

The second half is in `setStickerGroups`. It clears the list, copies in the new items and calls `notifyDataSetChanged()`, but it does not touch `selectedPosition`. The mark therefore belongs to a row number and not to a group. As long as the list keeps its order nobody can tell the difference, but once an item is inserted ahead of the chosen one, the mark silently lands on a neighbour.

Take a list A, B, C where the user taps C. `selectedPosition` becomes 2. If the list is then replaced with N, A, B, C, the present lines rebind every row with `selectedPosition` still 2, so B is shown as selected although C is what was passed to the downloader. With the new lines C is remembered in `selectedGroup`, is found at index 3 in the new list, and row 3 carries the mark.

The root cause of both is that the adapter never records which group was chosen. So I add a `selectedGroup` field next to the position, filled by a tap and by a new public method, `setSelectedGroup`. I keep the position as well, because binding needs a cheap comparison per row, and because it is what preserves the default: with `selectedGroup` still null, `selectedPosition` stays 0 and the first row is marked exactly as it is now.

An alternative would be to drop the position and compare groups while binding. That would change the default, since no group is chosen at the start, and it would also mark every row holding an equal group. Another alternative is a setter that takes a row number, but the caller would then have to know the order of a list that the adapter copies, and the call could not work before the list is there. Taking the group is the better contract.

The timing matters because a screen probably knows its group before the list has loaded. `setSelectedGroup` stores the group first and looks for it afterwards. With no list, or with a list that lacks the group, it returns `RecyclerView.NO_POSITION` and leaves the current mark alone. When `setStickerGroups` later delivers the group, the mark moves there. For example, asking for B on an empty adapter gives -1, and supplying A, B, C afterwards marks row 1 where the present code can only mark row 0.

I return the row because a marked row may well be outside the visible part of a long list. The adapter does not hold its `RecyclerView`, so scrolling is the caller's business, and the returned position is what the caller needs for it. If the group was only remembered, the caller gets the position by asking again after the list is set, which costs nothing and moves nothing.

Moving the mark from code raises the question of how to redraw it. The present tap handler goes through `selectedImageView`, which works because the tapped holder is at hand. From outside there is no holder for the target row, and it may not even be laid out. So the move has to go through the adapter's own notifications, and once that path exists I want the tap to use it too, so that there is one way for the mark to move. The `selectedImageView` field and its import then have no purpose left.

A plain `notifyItemChanged` would do a full bind, which starts the preview load again with its placeholder and would likely flash on each tap. I therefore send a payload, `SELECTION_CHANGED`, and override the payload form of `onBindViewHolder` so that it only calls `bindSelection`. If the payload list is empty, the ordinary bind runs as before. `RecyclerView` drops payloads for rows that are not attached, and those get the full bind later, which also ends in `bindSelection`, so no row can keep a stale mark.

The visible effect of a tap is the same, with one small difference in timing: the two rows are updated in the next layout pass and not inside the click handler itself. The order of the other steps holds, so the selection state is recorded first, then the downloader is called, then the listener. Tapping the row that is already marked moves nothing, but it still reaches the downloader and the listener, because the early return sits in `moveSelection` and not in `onItemClick`.

If a replacement list no longer holds the chosen group, I leave `selectedPosition` where it is, which is today's result. I considered falling back to row 0 or to no mark, but either would be a new behaviour that the need does not call for. The group stays remembered, so a later list that holds it again gets the mark back on the right row. If the list shrinks below the position, no row is marked, again as now.

The lookup uses `contains` and `indexOf`, so it depends on how `StickerGroup` defines equality. I still have to check whether it overrides `equals`. If it does not, the mark follows the group only when the new list carries the same objects, and a list of freshly built ones falls back to the present row. Two equal entries in one list would resolve to the first, which I accept, as a list of distinct groups should not contain them.

A test should pin down a few things. Choosing C in A, B, C and then supplying N, A, B, C marks row 3 and no other. Asking for B before any list returns `NO_POSITION` and marks row 1 once A, B, C arrives. Marking from code never calls the listener, while a tap calls it once. With nothing chosen, a replaced list still marks row 0, and a chosen group missing from the new list leaves the marked row number alone. It is also worth checking that a bind with the payload changes the selected state without touching the name or the image.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows sticker groups as a preview image and a name, and keeps one row
  * marked as selected. A tap moves the mark, passes the group to StickerDownloader.instance.select
- * and then informs the optional listener. setStickerGroups replaces the data and redraws every
- * row. The selection is held both as a position and as the last selected ImageView, and bind
- * refreshes the mark whenever a row is rebound.
+ * and then informs the optional listener. setSelectedGroup moves the mark from code and does
+ * neither. setStickerGroups replaces the data and redraws every row, and the mark follows the
+ * chosen group to its new row. The selection is held as a position and as the group last chosen,
+ * and bind refreshes the mark whenever a row is rebound.
  */
 package prilaren.com.pack.adapter.shop;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,14 +31,20 @@
 import prilaren.com.pack.view.AppUITextView;
 
 public class ShowStickerGroupListAdapter extends RecyclerView.Adapter<ShowStickerGroupListAdapter.ViewHolder> {
+    /**
+     * Payload for a row whose mark may have changed while its group did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<StickerGroup> stickerGroups;
     private Activity activity;
     /**
-     * Remembered so the next tap can clear this view's selected state without a rebind.
+     * The group last tapped or passed to setSelectedGroup, null until then. The current list may
+     * not hold it, and selectedPosition then keeps its value.
      */
-    private ImageView selectedImageView;
+    private StickerGroup selectedGroup;
     /**
-     * Defaults to 0, so the first row shows as selected until a tap.
+     * Defaults to 0, so the first row shows as selected until a group is chosen.
      */
     private int selectedPosition;
 
@@ -59,6 +65,16 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload sent here is SELECTION_CHANGED, which needs no new text or image load.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindSelection(position);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,8 +90,42 @@
         }
         stickerGroups.clear();
         stickerGroups.addAll(list);
+        // The mark follows the chosen group. With none chosen, or with the group not in the new
+        // list, the position stays as it is.
+        if (selectedGroup != null && stickerGroups.contains(selectedGroup)) {
+            selectedPosition = stickerGroups.indexOf(selectedGroup);
+        }
         // Rebinds every row, which also reapplies the selection mark.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the given group without selecting it through StickerDownloader and without
+     * informing the listener. A group that the list does not hold is remembered, and is marked
+     * once setStickerGroups delivers it.
+     *
+     * @return the row of the group, or RecyclerView.NO_POSITION if the list does not hold it
+     */
+    public int setSelectedGroup(@NonNull StickerGroup group) {
+        selectedGroup = group;
+        int position = stickerGroups == null ? RecyclerView.NO_POSITION : stickerGroups.indexOf(group);
+        if (position != RecyclerView.NO_POSITION) {
+            moveSelection(position);
+        }
+        return position;
+    }
+
+    /**
+     * Records the new position and refreshes the mark of the old and the new row.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public void setOnGroupSelectListener(OnGroupSelectListener listener) {
@@ -109,14 +159,8 @@
                     .placeholder(R.drawable.template_icon_loading_4)
                     .into(ivPreview);
 
-            // Views are recycled, so the mark must be set or cleared on every bind; the selected
-            // row also refreshes selectedImageView here.
-            if (position == selectedPosition) {
-                selectedImageView = ivPreview;
-                ivPreview.setSelected(true);
-            } else {
-                ivPreview.setSelected(false);
-            }
+            // Views are recycled, so the mark must be set or cleared on every bind.
+            bindSelection(position);
 
             // The lambda captures the position and group from this bind call.
             ivPreview.setOnClickListener(v -> {
@@ -125,17 +169,19 @@
         }
 
         /**
-         * Clears the old mark before setting the new one, records the position, then selects
-         * through StickerDownloader before informing the listener.
+         * Sets or clears the mark and leaves the rest of the row alone.
+         */
+        void bindSelection(int position) {
+            ivPreview.setSelected(position == selectedPosition);
+        }
+
+        /**
+         * Remembers the group and moves the mark, then selects through StickerDownloader before
+         * informing the listener.
          */
         private void onItemClick(int position, StickerGroup group, View v) {
-            if (selectedImageView != null) {
-                selectedImageView.setSelected(false);
-            }
-            ivPreview.setSelected(true);
-
-            selectedImageView = ivPreview;
-            selectedPosition = position;
+            selectedGroup = group;
+            moveSelection(position);
 
             StickerDownloader.instance.select(group);
 
